Inline image sources are only handled when the URI says "data:" in lower case and carries base64 content. Two valid forms go wrong today. A data URI without the ";base64" marker is still run through the base64 decoder. Its payload is percent-encoded octets, so the image comes back null or garbled. An upper- or mixed-case scheme such as "DATA:" is treated as a local file name instead.

Both forms are legal data URIs and should decode like any other inline image. Existing base64 sources and plain file paths must keep working exactly as they do now.

Today `invokeSuspend` routes on `StringsKt.startsWith(str, "data:", false)`. The third argument is `false`, so the scheme match is case-sensitive. Inside the data branch, everything after the first comma goes straight into `Base64.decode` with `Base64.DEFAULT`, whatever the header before the comma says. The header is never looked at.

The data URI scheme has two problems with that. The scheme name is case-insensitive. Base64 also applies only when the media-type section ends in ";base64". Without that marker the payload is a run of octets in which unsafe bytes are written as "%XY".

Take "data:image/gif,GIF89a%01%00…". The current lines pass "GIF89a%01%00…" to the base64 decoder. '%' is not a base64 character, so the decoder skips it and decodes the remaining characters. The bytes it yields are not an image, so `BitmapFactory` returns null, and the method returns null. A non-base64 payload made only of base64-alphabet characters is worse: it decodes silently into unrelated bytes. `BitmapFactory` then returns null.

Now take "DATA:image/png;base64,iVBOR…". It fails the case-sensitive check and falls through to `FileLocator.getFilesDirFile(context, str)` and `P.w_2.w`. The whole URI is treated as a file name under the app's files directory. That lookup probably finds nothing, so a perfectly valid inline image is lost.

The case problem is the easy one. `StringsKt.startsWith(str, "data:", true)` is the same call already in use, with ignore-case on. For the encoding problem I split the source at the first comma. The header is everything before it, or the whole string when there is no comma. The payload is still taken with `StringsKt.substringAfter(str, ",", "")`, so a missing comma still gives an empty payload as before. If the header ends with ";base64", compared ignoring case with `StringsKt.endsWith`, the payload goes through `Base64.decode` unchanged. Otherwise it goes through a small percent-decoder that yields the raw bytes. Those bytes then reach `BitmapFactory.decodeByteArray`, and the null-on-undecodable and catch-all behaviour around it stays as it is.

I considered reusing a platform URL decoder. `Uri.decode` and `URLDecoder` both decode to a `String` through a charset. Binary image data such as 0x89 or 0x00 would then be mangled before it ever becomes bytes. `URLDecoder` also turns '+' into a space, which the data URI scheme does not do. So I write the byte-level decoding directly.

The decoder writes "%XY" with two hex digits as one octet, using `Character.digit` with radix 16 so both cases of hex digit work. ASCII characters are written as-is. Anything above 0x7F is written as its UTF-8 bytes, taken by code point so surrogate pairs stay intact. A '%' that is not followed by two hex digits is kept literally instead of failing the whole image. That is lenient, but harmless: the bytes still have to form a valid image for `BitmapFactory`.

Edge cases:
- A header like "data:;base64" or "data:image/png;charset=x;base64" still ends in ";base64" and takes the base64 path.
- ";BASE64" is matched too.
- A URI with no comma gets an empty payload. Both decoders return an empty array, `decodeByteArray` yields null, and the method returns null as it does today.
- One caller-visible difference is deliberate. A malformed URI that omits ";base64" but carries base64 text used to decode by accident. It now goes through the percent-decoder and most likely yields null. That is what the scheme says such a URI means.
- The non-data path and its use of `sampleSize` are untouched. The loader calls this class with its source URL and a maximum dimension, and gets the same result for file paths and for correctly marked base64 URIs.

Worked examples:
- "data:image/png;base64,iVBOR…" keeps exactly the old result. The header is "data:image/png;base64", and the payload passed to `Base64.decode` is identical.
- "data:image/gif,GIF89a%01%00" now produces the bytes 'G','I','F','8','9','a',0x01,0x00 and hands them to `BitmapFactory`.
- "DATA:image/png;base64,iVBOR…" now decodes in memory instead of being looked up as a file.

The class header comment and the comments in the data branch describe base64 as the only inline path, so I update them.

A test should pin down these cases:
- A ";base64" URI gives the same bitmap as before.
- A percent-encoded tiny GIF or PNG decodes to a non-null bitmap.
- An upper-case scheme reaches the data branch.
- "%zz" and a trailing "%4" survive literally.
- A URI without a comma returns null.

@@ -1,9 +1,10 @@
 /*
  * Produces an image for a source string inside a suspend-style block. create makes a fresh
  * instance with the same inputs and keeps its first argument in scope, invoke chains create then
- * invokeSuspend, and invokeSuspend does the work. Strings starting with "data:" are decoded from
- * base64 in memory. Everything else is resolved under FileLocator.getFilesDirFile and loaded by
- * P.w_2.w with sampleSize.
+ * invokeSuspend, and invokeSuspend does the work. Strings starting with "data:" (in any case) are
+ * decoded in memory, from base64 when the header ends in ";base64" and from percent-encoded octets
+ * otherwise. Everything else is resolved under FileLocator.getFilesDirFile and loaded by P.w_2.w
+ * with sampleSize.
  */
 package app.shape;
 
@@ -15,6 +16,9 @@
 import android.util.Base64;
 
 import app.media.FileLocator;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -54,13 +58,25 @@
         // t.k_2.J runs on the resumed value before any decoding starts.
         t.k_2.J(resumed);
         String str = dataUri;
-        // Inline "data:" URIs are decoded from base64, anything else is read from local files
-        if (StringsKt.startsWith(str, "data:", false)) {
+        // Inline "data:" URIs are decoded in memory, anything else is read from local files. The
+        // scheme name is case-insensitive, so "DATA:" and "Data:" are inline URIs too.
+        if (StringsKt.startsWith(str, "data:", true)) {
             Object object;
             try {
-                // Base64.DEFAULT selects the default decoding. Malformed input throws
-                // IllegalArgumentException, which the catch below absorbs.
-                byte[] bytes = Base64.decode(StringsKt.substringAfter(str, ",", ""), Base64.DEFAULT);
+                // The media type and parameters sit before the first comma, the payload after it.
+                // Only a ";base64" marker at the end of that header means base64; without it the
+                // payload is percent-encoded octets as the data URI scheme defines.
+                int comma = str.indexOf(',');
+                String header = comma >= 0 ? str.substring(0, comma) : str;
+                String payload = StringsKt.substringAfter(str, ",", "");
+                byte[] bytes;
+                if (StringsKt.endsWith(header, ";base64", true)) {
+                    // Base64.DEFAULT selects the default decoding. Malformed input throws
+                    // IllegalArgumentException, which the catch below absorbs.
+                    bytes = Base64.decode(payload, Base64.DEFAULT);
+                } else {
+                    bytes = percentDecode(payload);
+                }
                 Bitmap decodeByteArray = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                 // BitmapFactory returns null for bytes it cannot decode, which gives a null result
                 // without an exception.
@@ -77,4 +93,36 @@
         // here.
         return P.w_2.w(FileLocator.getFilesDirFile(context, str), sampleSize);
     }
+
+    /**
+     * Turns a percent-encoded data URI payload into raw bytes. "%XY" with two hex digits becomes
+     * the octet 0xXY, any other character is taken as its UTF-8 bytes, and a "%" that is not
+     * followed by two hex digits is kept literally.
+     */
+    private static byte[] percentDecode(String payload) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(payload.length());
+        int i = 0;
+        while (i < payload.length()) {
+            char c = payload.charAt(i);
+            if (c == '%' && i + 2 < payload.length()) {
+                int high = Character.digit(payload.charAt(i + 1), 16);
+                int low = Character.digit(payload.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    out.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            if (c < 0x80) {
+                out.write(c);
+                i++;
+            } else {
+                int codePoint = payload.codePointAt(i);
+                byte[] encoded = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8);
+                out.write(encoded, 0, encoded.length);
+                i += Character.charCount(codePoint);
+            }
+        }
+        return out.toByteArray();
+    }
 }
